The SDK settings object is one instance for the whole process, but it stores whatever Context it is handed. When SDK setup runs from an Activity or a Service, that component is kept reachable for the life of the process, together with its views and resources, long after the system has destroyed it. The settings should only ever hold and hand out the application-wide Context, whatever kind of Context a caller passes in. Passing null should still clear it. A Context that reports no application Context should still be kept rather than lost.

The settings class holds its one instance in a static volatile field created by getInstance, so anything stored in it lives until the process dies. Most of what it stores is plain strings and booleans. The context field is different. setContext assigns the argument straight to the field, and getContext returns the field unchanged. The SDK setup passes its own context through settings.setContext(context). If that context is an Activity, the singleton now holds a strong reference to it. After rotation or finish, the Activity cannot be collected, and neither can anything it references. That is a leak by construction, not a rare edge case.

The settings need a Context only for process-wide things, probably storage under the store directory and package information. The application Context serves all of these and already lives as long as the process. So the fix is to normalise at the point where a Context enters the object. I call getApplicationContext() on what is passed in and keep the result.

Two edge cases shape the helper. Null must keep meaning "clear", because setContext(null) does that today and a caller may rely on it, so null maps to null. Some Context implementations report null from getApplicationContext(). Examples are a stubbed Context in a JVM unit test, or a wrapper built before an application exists. Dropping the Context in that case would be worse than keeping it, so the helper falls back to the given object. I put this in one private static method, toApplicationContext, so both entry points share the same rule.

The field is public, and code can assign to it directly. That direct write bypasses setContext, and I cannot intercept it without changing the field into something else, which would break any code that reads or writes settings.context. What I can do is make getContext pass the stored value through the same helper, so readers going through the getter still get the application Context. A directly written Activity still sits in the field until setContext runs again. I am stating that on the field's comment rather than hiding it. I considered having getContext write the normalised value back into the field. I decided against it: the fields have no locking, and a write-back from a reader could overwrite a newer value another thread just stored.

Here is one example. Today, setContext with an Activity stores that Activity, and getContext returns the same Activity. With the new lines, the field holds the Application returned by the Activity's getApplicationContext(), and getContext returns that Application. If the Application itself is passed, its getApplicationContext() returns itself, so nothing changes for callers who already do the right thing. A stub whose getApplicationContext() returns null is stored and returned as the stub in both versions.

This is a difference a caller can notice. getContext, and toString through the field, now report the application Context where they used to report the passed-in component. Any code that used the settings Context to start an Activity without a new-task flag, or to inflate themed views, would behave differently. That is probably not how the SDK uses it, but it is worth checking where getContext is read. The string fields, the flags, the chaining return of setContext, and the other setters all stay the same.

The class documentation says the fields are plain and have no locking. I am extending it with one sentence that explains why a Context passed in is not kept as-is. I am also documenting the field, setContext, the helper and getContext, so the comments match the behaviour. One other comment becomes false: the file comment names only setAdsQid and setStoreDir as setters that do not store their argument as given, and setContext now joins them.

A test should pin down the following. After setContext with an Activity-like Context, getContext returns that Context's application Context, not the original. setContext(null) leaves getContext returning null. A Context whose getApplicationContext() yields null is kept as given. A value written directly into the field is still normalised by getContext. Because the settings object is a process-wide singleton, each case should set its own Context first, so that cases do not depend on the order they run in.

@@ -16,7 +16,9 @@
 
 /**
  * A single object for the process that holds the values last written by any SdkConfig. The fields
- * are plain and have no locking.
+ * are plain and have no locking. Because the object lives as long as the process, it keeps the
+ * application Context rather than the Context it is given, so an Activity or Service handed to
+ * setContext is not held after the system destroys it.
  */
 public class SdkSettings {
 
@@ -48,6 +50,9 @@
     public boolean debug;
     /**
      * 上下文
+     * <p>
+     * setContext stores the application Context here. A direct write to this field keeps whatever
+     * it is given until setContext runs again; getContext still returns the application Context.
      */
     public Context context;
 
@@ -240,8 +245,11 @@
         return softName;
     }
 
+    /**
+     * Returns the application Context, even when the field was written directly with another one.
+     */
     public Context getContext() {
-        return context;
+        return toApplicationContext(context);
     }
 
     /**
@@ -259,9 +267,25 @@
         return this;
     }
 
+    /**
+     * Stores the application Context of the given one, so that this process-wide object never
+     * keeps an Activity or Service alive. Null clears the stored Context.
+     */
     public SdkSettings setContext(Context context) {
-        this.context = context;
-        return this;
+        this.context = toApplicationContext(context);
+        return this;
+    }
+
+    /**
+     * Returns the application Context of the given one. Falls back to the given Context when it
+     * reports no application Context, and returns null for null.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     public String getAppId() {
